The menu tests can pass when the exit and navigation behaviour is wrong. The exit test reads the second exit question from ShadowDialog.getLatestDialog(). That call keeps returning the last dialog ever shown, so if the second press of exit opened nothing, the test would confirm the old question again and still pass. The warning toast is read the same way, as whichever toast was shown last. The click helper takes the next started intent without checking how many there are. A missing intent ends in a NullPointerException. An extra intent is silently read by the next click. Each exit press and each button click should be checked against what that action itself produced.

The exit test presses btnSair and idles the main looper. It then casts ShadowDialog.getLatestDialog() to AlertDialog, checks its message and confirms it. Later it syncs, presses btnSair again and once more reads ShadowDialog.getLatestDialog() inline before clicking the positive button. Robolectric's latest dialog is simply the last dialog that was shown. It is not cleared when a new action happens. So if the second press of exit stopped showing the question, getLatestDialog() would still return the first dialog, d. Clicking its positive button again, now with the pending list empty, would finish, clear the session and kill the process. The test would pass even though the user got no question on the second press. The second question's message is never checked at all.

The warning toast has the same weakness. The test reads ShadowToast.getLatestToast() after confirming exit. If the positive click stopped showing the warning, any earlier toast with the same text would still satisfy the assertion. It is unlikely that another toast carries that exact text, but the assertion does not prove that this click showed it. Comparing ShadowToast.shownToastCount() before and after the click pins that down: exactly one new toast, and it is the warning.

The click helper has a related flaw. Its comment says every click is checked against its own intent. That holds only if each click starts exactly one activity. getNextStartedActivity() removes the most recent queued intent. If a click started two screens, the first intent would stay queued and be handed to the next click. The test might then fail on the wrong button or, worse, pass by coincidence. If a click started nothing, the helper would return null and the caller would throw a NullPointerException on getComponent() or getStringExtra(). That says nothing about which button failed.

For the helper, I check three things. Before the click, peekNextStartedActivity() must be null, so no leftover intent can be taken for this click's own. After the click, the intent must be non-null. Then peekNextStartedActivity() must be null again, so the click started exactly one screen. Each message carries the button's resource entry name from getResources().getResourceEntryName(id). A failure then names the button directly instead of showing a bare stack trace. I considered draining the queue before each click instead. That would hide exactly the stray intents I want to catch, so asserting emptiness is the stronger choice.

One consequence: if the menu started an activity while it was being built, the first click would now fail on the "before" check. Before, that stray intent would have been returned for the first counter row, and the filter and class assertions would most likely have failed anyway. So this only changes the message for a case that was already broken. The btnAdm click after App.sessionManager.setValue(null) runs through the same helper and gets the same guarantees.

For the exit flow, I pull the repeated press-and-read steps into one helper. It presses btnSair, idles, takes the latest dialog and checks four things: the dialog exists, it is not the same object as the dialog passed in, it is showing, and its message is "Deseja realmente sair do aplicativo?". It returns the dialog. The first call passes whatever getLatestDialog() returned before the press, which is probably null in a fresh test but need not be. The second call passes d. A second press that opens nothing now fails with "exit question not shown again" instead of silently reusing the first dialog. Asking the same question both times also documents that the question is repeated after the refusal.

I keep the parameter as android.app.Dialog rather than AlertDialog. The dialog seen before the first press might not be an AlertDialog, and assertNotSame compares only identity. That needs an import of android.app.Dialog. The new assertions need static imports of assertNotNull, assertNotSame and assertNull, placed in alphabetical order next to the existing assertEquals and assertTrue.

Take the second exit press as an example. Today, if btnSair stopped opening a dialog after the first refusal, getLatestDialog() returns d. Its positive button runs the exit path, the process kill throws IllegalStateException("killed"), the catch accepts it, and the final assertion holds. The test is green. With the helper, the same situation returns d, assertNotSame(d, d) fails, and the test is red with a clear message. When the menu behaves correctly, the second press creates a new AlertDialog. It differs from d, shows the expected message and is confirmed. The kill and the final checks on isFinishing, wasKilled and isLoggedIn run exactly as before.

For the toast, take a count of N before the positive click. A correct refusal shows the warning, the count becomes N+1, and the latest toast's text matches. If the refusal showed nothing, the count stays N and the equality fails before the stale toast is even read. The existing check that the activity is not finishing and the session is still logged in stays as it is.

I do not assert that d is dismissed after its positive button is clicked. AlertDialog buttons normally dismiss the dialog, but the menu could keep it open on purpose while showing the warning, and that is not the concern here. The not-same check on the second press already shows that a fresh question appears, whether or not the old one is still up.

The first test needs no change of its own beyond the stricter helper. Every existing assertion on class names, filter extras, rotaId, mode and url stays. The header comment at the top of the file describes what each test checks. I extend it to say that each button starts exactly one screen and that each exit press must show a fresh question, so it matches the stricter checks. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the two tests now fail in the cases where they used to pass by accident.

@@ -3,18 +3,23 @@
  * session with a blank name and zero ids, publishes it through App.sessionManager and runs
  * SyncWorker once against the stub server. That run fills in the user name, event and routes that
  * the tests later read. The first test checks the header texts, the route dropdown and its
- * counters, the route kept in App.selectedRotaId, and the intent each button starts. The second
- * checks that exit is refused while a pending check-in exists and goes ahead after a sync. Under
+ * counters, the route kept in App.selectedRotaId, and the intent each button starts; every button
+ * must start exactly one screen. The second checks that exit is refused while a pending check-in
+ * exists and goes ahead after a sync, with each press of exit showing a fresh question. Under
  * the OwnKillStops shadow, killing the own process throws IllegalStateException("killed") instead
  * of ending the test run.
  */
 package com.app.logpax_evento.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -84,11 +89,31 @@
     }
 
     private static Intent click(MenuActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        // Nothing may be waiting before the click, or a leftover intent would be taken for this
+        // click's own.
+        assertNull("screen started before the click on " + name, shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call removes and returns one started intent, so every click is checked against its
-        // own intent.
-        return shadowOf(a).getNextStartedActivity();
+        // Each click must start exactly one screen: a missing intent fails here instead of as a
+        // NullPointerException in the caller, and a second one cannot be read by the next click.
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started by " + name, in);
+        assertNull("more than one screen started by " + name, shadowOf(a).peekNextStartedActivity());
+        return in;
+    }
+
+    private static AlertDialog askSair(MenuActivity a, Dialog previous) {
+        a.findViewById(R.id.btnSair).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // press that opens nothing would hand back the earlier question.
+        assertNotNull("no exit question", d);
+        assertNotSame("exit question not shown again", previous, d);
+        assertTrue(d.isShowing());
+        assertEquals("Deseja realmente sair do aplicativo?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     @Test
@@ -167,14 +192,15 @@
         db.pendingCheckinDao().insert(new PendingCheckin(1, 900, 101, 1, "0001234567", 1L, ""));
         MenuActivity a = open();
 
-        a.findViewById(R.id.btnSair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja realmente sair do aplicativo?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog d = askSair(a, ShadowDialog.getLatestDialog());
         // Confirming exit while the row is pending only shows the warning; the activity stays open
         // and the session is kept.
+        int toasts = ShadowToast.shownToastCount();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast, so the warning read below comes from this click and not from an
+        // older toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Existem registros pendentes de sincronização. Sincronize antes de sair.",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(!a.isFinishing() && new SessionManager(app).isLoggedIn());
@@ -182,10 +208,10 @@
         // Sends the pending row to the stub server, which empties the pending list.
         new SyncWorker(app).doWork();
         assertTrue(db.pendingCheckinDao().listarPendentes().isEmpty());
-        a.findViewById(R.id.btnSair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press must ask again with a new dialog, not reuse the refused one.
+        AlertDialog again = askSair(a, d);
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             throw new AssertionError("no exit");
         } catch (IllegalStateException e) {
